When a subclass verifies a printed line, a value that the lexer passes can still be lost if the line separator after it is rewritten, held back or denied. The rewritten separator is written at once, before the value the caller would forward, and the shared check then reports the whole line as not allowed, so the caller drops the value. Subclasses need a way to verify a line while handing over the original text. The allowed value must then always reach the output, and always before whatever the separator check produces.

Today verifyln(Result) runs checkResult on the value with ADD_NEWLINE and then calls verifyLineSeparator() unless the value was consumed. It returns checkedValue.isAllowed() && isCRLFAllowed. The caller, typically a println override in a subclass, forwards the original value and separator only when that is true. The subclasses implement verifyLineSeparator as checkResult(verifier.verify(lineSeparator), false).isAllowed(), or something very close to it. So the separator's own result goes through the same mapping as any other write.

The trouble is the case where the value is allowed and the separator is not. If the separator comes back modified, checkResult writes the lexed separator through writeString straight away and returns CONSUMED. verifyLineSeparator then reports false, verifyln reports false, and the caller skips the println. The value never reaches the output, while its rewritten separator already has. The same happens when the separator comes back INCOMPLETE: it is BUFFERED, verifyln returns false and the allowed value is dropped. When the separator is a syntax mutation, the output is closed, and the value that was fine on its own is dropped too.

Take lineSeparator "\r\n" and a println of "hello" whose value result is Result.PASS. Suppose the separator's result is modified. Under the present lines, checkResult(PASS) gives ALLOWED. verifyLineSeparator writes the lexed separator and returns false. verifyln returns false, so the output holds the rewritten separator and no "hello". Under the new path, "hello" is written first, then the rewritten separator, and the caller is told not to forward anything. The second example is a value that is itself modified. Nothing changes there: checkResult writes the lexed value and, if allowed, the separator, and returns CONSUMED. Both verifyln variants then return false.

The root cause is that verifyln(Result) only has the value's Result, not its text. For Result.PASS there is nothing in the result to write, so the base class cannot emit the value itself. The only remedy it has is to tell the caller "skip", and skipping loses data. Any real fix needs the original text. So I add an overload verifyln(String value, Result resultForValue) and keep the existing verifyln(Result) unchanged, because the subclasses call it today and their behaviour must not move under them. Each subclass can then switch over on its own schedule. I correct the comment on the old method so it states the limitation and points at the new one.

The second half of the problem is ordering. Even with the text available, the separator check writes its rewritten output inside checkResult, which happens before verifyln knows whether it must emit the value. I considered having verifyln write the value before checking the separator. That is wrong in the common case, where the separator is allowed and the caller forwards value and separator together, because the value would then appear twice. Instead, the separator's output has to be held back while the separator is verified on behalf of an allowed value, then released after the value. So checkResult stops calling writeString directly and goes through a small private emit method. That method appends to a deferred buffer when one is active and otherwise calls writeString exactly as before. Outside the new overload the buffer is null, so every existing path writes the same text in the same order.

The denial branch needs the same treatment. If the separator is a syntax mutation while output is deferred, closing immediately would shut the stream before the allowed value is written. So inside the deferral window, checkResult only records that a close is pending and still returns DENIED. The overload then writes the value and carries out the close afterwards. Outside the window, closeWriterOrStream() is called immediately as it is now, and I rewrite the comment there to say both.

The overload's flow reads as follows. A consumed value returns false because checkResult has already handled both the value and its separator. A buffered value still gets verifyLineSeparator() so the lexer sees the whole line, just as the old method does. A denied value skips the separator, since the output is already closed, and returns false. An allowed value opens the deferral window, verifies the separator and closes the window in a finally block, so an exception cannot leave the buffer switched on. If the separator is allowed, the overload returns true and the caller forwards both as today. Otherwise the overload writes the value, then any collected separator output, performs a pending close, and returns false.

For the held-separator case this gives the right order as well. The value is written now, and the separator stays in the lexer until a later write completes it. Previously the value was simply lost. Bufferless lexing needs no special handling. There checkResult returns ALLOWED for every non-mutation result, so the only way to reach the new write path is a denied separator. In that case writing the allowed value before the close matches what the caller would have forwarded anyway.

An edge case is a nested call: a subclass's writeString might itself print a line while a window is open. I guard against that by falling back to plain verifyLineSeparator() when a deferred buffer is already active, rather than replacing the outer buffer. Another is an allowed separator that emitted something. That cannot happen, because ALLOWED is returned without any emit. So returning true on an allowed separator loses nothing.

The self-test branch for the unreachable case is untouched. It returns ALLOWED without emitting, so it behaves the same inside and outside the window. The class header comment also needs to describe the two variants, because its last sentence currently describes verifyln as if there were only one.

JspWriterProxy overrides checkResult(Result, boolean). The capture only works if that override delegates to the base method for the separator path; it probably does, but that still has to be checked before the JSP writer moves to the new overload. The stream and print writer proxies appear to route their separator checks through the base checkResult, so they should pick up the deferral as soon as they call the new overload.

A test should drive a stub subclass whose verifyLineSeparator maps a scripted Result through checkResult and whose writeString records calls. It should pin down four cases for a PASS value "hello": an allowed separator returns true and records nothing; a modified separator records "hello" followed by the lexed separator and returns false; an INCOMPLETE separator records "hello" alone and returns false; a syntax-mutating separator records "hello" and then exactly one close. It should also assert that verifyln(Result) still returns false and writes only the lexed separator for the modified-separator case, so existing callers see no change until they switch.

@@ -4,7 +4,8 @@
  * to forward a write, skip it or hold it. Subclasses supply writeString to emit rewritten text
  * directly, verifyLineSeparator to check their line separator, and closeWriterOrStream for the
  * denial path. verifyln combines the check of a value with the check of the line separator that
- * follows it.
+ * follows it; the variant that also receives the value's text keeps an allowed value, and keeps it
+ * ahead of the separator, when only the separator is rewritten, held or denied.
  */
 package valvirel.core.servlet;
 
@@ -35,6 +36,19 @@
      */
     private final boolean
         bufferlessLexing;
+    /**
+     * While a line separator is verified on behalf of an allowed value, output that checkResult
+     * would emit is collected here so it can follow the value instead of preceding it. Null when
+     * nothing is being deferred.
+     */
+    private StringBuilder
+        deferredOutput;
+    /**
+     * Set when a syntax mutation is found while output is deferred; the close is then carried out
+     * after the value and the deferred output have been written.
+     */
+    private boolean
+        deferredClose;
 
     protected ServletOutputVerifier(
             final boolean isDebug,
@@ -80,6 +94,17 @@
 
     protected abstract void closeWriterOrStream();
 
+    /**
+     * Writes rewritten text, or collects it while output is deferred.
+     */
+    private void emit(final String str) {
+        if (deferredOutput != null) {
+            deferredOutput.append(str);
+        } else {
+            writeString(str);
+        }
+    }
+
     protected CheckedResult checkResult(
             final Result result,
             final boolean newLine)
@@ -94,11 +119,11 @@
             } else if(result.isModified()){
                 // Rewritten data is emitted by the subclass itself, and CONSUMED tells the caller
                 // not to forward the original write.
-                writeString(result.getLexedData());
+                emit(result.getLexedData());
                 // The separator is written only when newLine was requested and verifyLineSeparator
                 // allows it.
                 if (newLine && verifyLineSeparator()) // no syntax mutation, see above
-                    writeString(lineSeparator);
+                    emit(lineSeparator);
                 return CheckedResult.CONSUMED;
             } else if (Result.INCOMPLETE == result){
                 return CheckedResult.BUFFERED;
@@ -110,8 +135,13 @@
             return CheckedResult.ALLOWED;
         } else {
             // A syntax mutation closes the output before DENIED is returned, so later writes go to
-            // a closed stream.
-            closeWriterOrStream();
+            // a closed stream. While output is deferred the close is only recorded, so the allowed
+            // value it follows can still be written first.
+            if (deferredOutput != null) {
+                deferredClose = true;
+            } else {
+                closeWriterOrStream();
+            }
             return CheckedResult.DENIED;
         }
     }
@@ -122,9 +152,66 @@
             checkedValue = checkResult(resultForValue, ADD_NEWLINE);
         // A consumed value already had its separator handled inside checkResult, so the separator
         // is verified separately only when the value was not consumed; this check runs whether or
-        // not the value was allowed.
+        // not the value was allowed. Without the value's text an allowed value is dropped when the
+        // separator is rewritten, held or denied; verifyln(String, Result) avoids that.
         final boolean
             isCRLFAllowed = checkedValue.isConsumed() || verifyLineSeparator();
         return checkedValue.isAllowed() && isCRLFAllowed;
     }
+
+    /**
+     * Verifies a value and the line separator that follows it, given the text the caller would
+     * print. When the value is allowed but the separator is rewritten, held or denied, the value is
+     * written here, followed by whatever the separator check produced, and false is returned.
+     * Returns true only when the caller should forward the value and the separator unchanged.
+     */
+    protected boolean verifyln(final String value, final Result resultForValue) {
+        final CheckedResult
+            checkedValue = checkResult(resultForValue, ADD_NEWLINE);
+        if (checkedValue.isConsumed()) {
+            // The rewritten value and its separator were already handled by checkResult.
+            return false;
+        }
+        if (!checkedValue.isAllowed()) {
+            // A held value still needs its separator lexed so the lexer sees the whole line. A
+            // denied value has closed the output already, so nothing more is verified.
+            if (CheckedResult.BUFFERED == checkedValue) {
+                verifyLineSeparator();
+            }
+            return false;
+        }
+        if (deferredOutput != null) {
+            // Already collecting for an outer line; do not replace its buffer.
+            return verifyLineSeparator();
+        }
+        final boolean
+            isCRLFAllowed;
+        final String
+            separatorOutput;
+        final boolean
+            closeAfterwards;
+        deferredOutput = new StringBuilder();
+        deferredClose  = false;
+        try {
+            isCRLFAllowed = verifyLineSeparator();
+        } finally {
+            separatorOutput = deferredOutput.toString();
+            closeAfterwards = deferredClose;
+            deferredOutput  = null;
+            deferredClose   = false;
+        }
+        if (isCRLFAllowed) {
+            return true;
+        }
+        // The caller must not forward the line, so the allowed value goes out here first, then
+        // whatever the separator check produced, then a close requested by a denied separator.
+        writeString(value);
+        if (!separatorOutput.isEmpty()) {
+            writeString(separatorOutput);
+        }
+        if (closeAfterwards) {
+            closeWriterOrStream();
+        }
+        return false;
+    }
 }
